The gallery picker lets the user choose several images at once, but the upload helper accepts only one image URI. Every screen therefore has to work out for itself whether the picker returned one image or a list, and one image that cannot be resolved can break off the rest.

We want a helper that takes the picker's result as it comes and queues one upload per chosen image for the enquiry. Images that cannot be accessed are left out and reported once, with a count when several were chosen. A cancelled pick does nothing. The existing single-image upload must behave as it does today.

The picker and the upload do not fit together. openGallery sets EXTRA_ALLOW_MULTIPLE to true, and its own comment says that the result may carry a clip list rather than a single data URI. uploadImage, on the other hand, takes exactly one Uri. Whatever sits between the two has to know both shapes of the result and loop over the images, and that knowledge belongs beside the code that asks for several images in the first place.

The loop is also less harmless than it looks. In uploadImage the call to getPath runs before the try, and the comment there says outright that its exceptions are not caught. If a caller loops over three URIs and the second one makes getPath throw, the exception leaves uploadImage and, unless the caller guards each call, the third image is never queued. When the failure does happen inside the try, each failing image shows its own toast saying that this image is not accessible, which tells the user little after choosing ten.

I know that Gallery.kt wraps both helpers: it calls openGallery with its enquiryId and launcher, and it exposes uploadImage as an extension with the same Uri and Int arguments. Those calls have to keep compiling and behaving as they do. So I leave both signatures alone and add a new entry point, uploadSelectedImages, which takes the activity, the result Intent and the enquiry id. The screen's result callback probably has to be moved over to it afterwards; until then nothing the user sees changes.

I consider two other routes. Changing uploadImage to accept a list would break the wrapper. Having the new method simply call uploadImage for each URI is tempting because it is short, but it inherits both weaknesses: the uncaught getPath and one toast per failure. Making uploadImage itself catch more would change what its present callers get, and the need here does not call for that. So the batch method has its own loop, with the path lookup inside the try, and shares only the part that really is common.

That common part is the construction of the work request. The three pairs, filePath, dpEnquiryId and cameraPosition, are the contract with UploadWorker, and I do not want two copies of them that can drift apart. I move the pairs, the copy loop and the builder into a private buildUploadRequest that takes the path and the enquiry id. uploadImage calls it from within its existing try, so an exception raised while building the data or enqueuing still ends in the same catch and the same toast. The keys, the values and the SERVICE_HISTORY position are carried over as they are, so the worker gets the same input.

Reading the result goes into a second private method, getSelectedImages. A null Intent, which is what a cancelled pick usually delivers, gives an empty list. If there is a clip, every item in it contributes its URI; only without a clip do I look at the data URI. Choosing one source instead of merging both matters, because an Intent that carries both could name the same image twice, and that would upload it twice. With an empty list the loop does not run, the skipped count stays 0 and no toast appears.

A null path deserves its own decision. uploadImage does not look at path before putting it into the data, so a URI that resolves to null goes on to the worker as a job with no file to send. I leave that as it is for the single call. In the batch method I count such an image as skipped, since a queued job without a path cannot usefully upload anything and the user would otherwise hear nothing about it here.

Take enquiry 42 and a clip with three images, where the second resolves to null. Looping over uploadImage today reaches enqueue three times, one of them with a null filePath, and says nothing on the spot. With the new method two jobs are queued, each with dpEnquiryId 42, and one toast reads "Unfortunately, 1 of 3 images could not be accessed." If the second lookup throws instead, the present loop stops after one job unless the caller catches it; the new method still queues the first and the third and shows that same toast.

For a single pick, the result has a data URI and no clip, so the list has one entry. If that image fails, "1 of 1 images" would read badly, so I reuse the existing sentence, "Unfortunately, this image is not accessible." If it succeeds, the outcome is one queued job, just as uploadImage produces for the same URI and a usable path.

A test should pin down the shapes of the result: null Intent, data URI only, clip only, and both together with the clip winning. It should also check that a failure in the middle, thrown or null, leaves the other images queued and produces exactly one toast with the right numbers. For uploadImage, a check that the worker input still holds the three keys with their values guards the move into the shared method. The comments that describe the upload as being for one chosen image need to mention the whole selection too.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the vehicle screen to pick and upload gallery images. They check or request the
  * image-read permission that suits the Android version, launch the system document picker for
- * several images after logging an analytics event, and queue a background upload job for a chosen
- * image. The permission name switches at API 33, where READ_MEDIA_IMAGES takes over image access
+ * several images after logging an analytics event, and queue background upload jobs for a single
+ * image or for everything the user picked.
+ * The permission name switches at API 33, where READ_MEDIA_IMAGES takes over image access
  * from READ_EXTERNAL_STORAGE.
  */
 package app.vehicle.navigation;
 
 import analytics2.ParamBundle;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,9 @@
 import com.zennevel.feature_vehicle.VehicleActivity;
 
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -44,7 +49,7 @@
     public static final void openGallery(VehicleActivity vehicleActivity, int enquiryId, ActivityResultLauncher resultLauncher) {
         // OPEN_DOCUMENT with CATEGORY_OPENABLE limits results to documents that can be opened as
         // streams. EXTRA_ALLOW_MULTIPLE lets the user pick several, so the result may carry a clip
-        // list rather than a single data URI.
+        // list rather than a single data URI. uploadSelectedImages accepts either form.
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -72,22 +77,67 @@
         }
     }
 
+    private static List<Uri> getSelectedImages(Intent result) {
+        List<Uri> uris = new ArrayList<>();
+        if (result == null) {
+            return uris;
+        }
+        // The clip list wins over the data URI, so an image named in both is not uploaded twice.
+        ClipData clipData = result.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (result.getData() != null) {
+            uris.add(result.getData());
+        }
+        return uris;
+    }
+
+    private static OneTimeWorkRequest buildUploadRequest(String path, int enquiryId) {
+        Pair[] pairArr = {TuplesKt.to("filePath", path), TuplesKt.to("dpEnquiryId", Integer.valueOf(enquiryId)), TuplesKt.to("cameraPosition", AppConstants.CameraPosition.SERVICE_HISTORY.getCameraPosition())};
+        Data.Builder dataBuilder = new Data.Builder();
+        // Copies the three pairs into WorkManager Data, which becomes the worker's input under
+        // the keys filePath, dpEnquiryId and cameraPosition.
+        for (int i = 0; i < 3; i++) {
+            Pair pair = pairArr[i];
+            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
+        }
+        return new OneTimeWorkRequest.Builder(UploadWorker.class).setInputData(dataBuilder.build()).build();
+    }
+
+    public static final void uploadSelectedImages(VehicleActivity vehicleActivity, Intent result, int enquiryId) {
+        List<Uri> uris = getSelectedImages(result);
+        WorkManager instance = WorkManager.getInstance(vehicleActivity);
+        int skipped = 0;
+        for (Uri uri : uris) {
+            // An image that cannot be resolved is counted and must not stop the ones after it.
+            try {
+                String path = new URIPathHelper().getPath(vehicleActivity, uri);
+                if (path == null) {
+                    skipped++;
+                } else {
+                    instance.enqueue(buildUploadRequest(path, enquiryId));
+                }
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            String message = uris.size() == 1
+                    ? "Unfortunately, this image is not accessible."
+                    : "Unfortunately, " + skipped + " of " + uris.size() + " images could not be accessed.";
+            Toast.makeText(vehicleActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final void uploadImage(VehicleActivity vehicleActivity, Uri uri, int enquiryId) {
         // The picker's content URI is turned into a file path, and the worker receives the path,
         // not the URI. This call runs before the try, so its exceptions are not caught below.
         String path = new URIPathHelper().getPath(vehicleActivity, uri);
         WorkManager instance = WorkManager.getInstance(vehicleActivity);
         try {
-            Pair[] pairArr = {TuplesKt.to("filePath", path), TuplesKt.to("dpEnquiryId", Integer.valueOf(enquiryId)), TuplesKt.to("cameraPosition", AppConstants.CameraPosition.SERVICE_HISTORY.getCameraPosition())};
-            Data.Builder dataBuilder = new Data.Builder();
-            // Copies the three pairs into WorkManager Data, which becomes the worker's input under
-            // the keys filePath, dpEnquiryId and cameraPosition.
-            for (int i = 0; i < 3; i++) {
-                Pair pair = pairArr[i];
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data build = dataBuilder.build();
-            instance.enqueue(new OneTimeWorkRequest.Builder(UploadWorker.class).setInputData(build).build());
+            instance.enqueue(buildUploadRequest(path, enquiryId));
         } catch (Exception e) {
             Toast.makeText(vehicleActivity, "Unfortunately, this image is not accessible.", 0).show();
         }
